The agreement bottom sheet can only ever show its one fixed login sentence. The wording is a literal inside the constructor, and the two tappable titles are pinned to hard-coded character offsets. So the sheet cannot be reused wherever else the policy titles need to be confirmed with different wording. Anyone who rewords the sentence also silently moves the links onto the wrong characters.

Callers should be able to supply their own notice text. Both titles must stay tappable wherever they appear in that text. Existing callers must keep today's wording and behaviour unchanged.

Today the constructor builds a SpannableString from one literal, "登录前请阅读并同意《用户协议》和《隐私政策》". It colours the whole string black and attaches the two PolicySpan instances at fixed ranges: 9 to 15 for the first, 16 to 22 for the second. The comments beside those calls already admit the weakness: the offsets are indices into that exact literal, and rewording the text needs new offsets. The sentence and the ranges are coupled only by a comment. No caller can change the sentence, and nothing in the code ties the ranges to the titles they are meant to cover.

The need is to let a caller pass the notice text, while the titles keep their links. For that the ranges cannot stay numeric. They have to come from the text itself. I will look up each bracketed title, 《用户协议》 and 《隐私政策》, in the supplied notice. The span goes from the found index to that index plus the title's length. That removes the coupling the comments warn about, so both comments become false and have to be rewritten. The remark that the span built with 3 and the one built with 2 have their titles "fixed by the offsets below" becomes "fixed by the titles they are attached to below". The pairing stays the same: clickableSpan1 on 《用户协议》, clickableSpan2 on 《隐私政策》.

Callers already construct the dialog with an activity and a listener, and a test casts the latest shown dialog to this class. So the two-argument constructor must stay and must produce exactly today's text. It will delegate to a new three-argument constructor that takes a @NonNull CharSequence notice, passing the old sentence as a private constant. All the window setup stays in the three-argument constructor, so both paths get identical gravity, animation, padding and layout. The two-argument constructor can no longer call super directly, because only one constructor in the chain may do that, which is why it delegates through this(...).

I considered a couple of alternatives. One is letting callers pass their own offsets, which just moves the fragile numbers to every call site. The other is taking the two title strings as parameters too. But the titles name specific documents that the PolicySpan kinds 3 and 2 are built to open. Letting a caller rename them would invite a link labelled one thing that opens another. Fixed titles with free surrounding wording is the smallest option that is actually safe.

A small static helper does the lookup and attaches the span. It uses indexOf on the string form of the notice. If the title is missing it returns without attaching anything, so a notice that leaves out one title just shows that part as plain text rather than throwing. The setSpan call keeps the same SPAN_EXCLUSIVE_EXCLUSIVE flag as today. Only the first occurrence of each title is linked. A notice that names a title twice gets one link, which seems acceptable for a one-sentence prompt, and I will say so in the helper's comment.

For the default sentence the result has to match today exactly. Counting UTF-16 units, 登 is 0 and 意 is 8, so 《 sits at 9 and 《用户协议》 runs from 9 to 15 exclusive. 和 is at 15 and 《隐私政策》 runs from 16 to 22. The lookup finds 9 and 16, and each title is six units long, so the computed ranges are exactly the old 9–15 and 16–22. Nothing changes for existing callers.

Now take a reworded notice, "继续使用前请阅读并同意《用户协议》和《隐私政策》". Under the current hard-coded ranges, supposing someone edited the literal, 9 to 15 would cover "同意《用户协" and 16 to 22 would cover "》和《隐私政", so both links would be misplaced. Under the new lookup, 《用户协议》 is found at 11 and spans 11 to 17, and 《隐私政策》 is found at 18 and spans 18 to 24. Both links land on their titles.

Because the parameter is a CharSequence, a caller may pass already-styled text. SpannableString copies existing spans from a Spanned source, so those survive. The black ForegroundColorSpan is still laid over the full length, as today. The movement method, the confirm button's SharedClickListener and onAgreed forwarding are untouched, so agreeing works the same whatever the wording.

A test should pin down several things. With the two-argument constructor, the policy view's text must equal the old sentence, with PolicySpan ranges at 9–15 and 16–22. With a custom notice like the one above, the spans must sit at 11–17 and 18–24. A notice containing only 《隐私政策》 must carry a single PolicySpan over that title and no exception. Clicking confirm must still reach the listener's onAgreed in every case.

@@ -30,7 +30,21 @@
 public final class selectXieYiDialog extends BaseBindingDialog<DialogYiBinding> implements LoginActionListener {
     public final LoginActionListener listener;
 
+    /** Wording used when the caller supplies none. */
+    private static final String DEFAULT_NOTICE = "登录前请阅读并同意《用户协议》和《隐私政策》";
+    private static final String TITLE_AGREEMENT = "《用户协议》";
+    private static final String TITLE_PRIVACY = "《隐私政策》";
+
     public selectXieYiDialog(@NonNull LoginActivity activity, LoginActionListener listener) {
+        this(activity, listener, DEFAULT_NOTICE);
+    }
+
+    /**
+     * Shows {@code notice} instead of the default wording. Each of the two bracketed titles that
+     * the notice contains is made tappable; a title the notice leaves out simply has no link.
+     */
+    public selectXieYiDialog(@NonNull LoginActivity activity, LoginActionListener listener,
+                             @NonNull CharSequence notice) {
         super(activity, R.style.dialog_bottom_full);
         this.listener = listener;
         setCancelable(true);
@@ -55,16 +69,17 @@
         if (window4 != null) {
             window4.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        SpannableString spanString = new SpannableString("登录前请阅读并同意《用户协议》和《隐私政策》");
-        // Built with 3 and 2; which span covers which title is fixed by the offsets below.
+        SpannableString spanString = new SpannableString(notice);
+        // Built with 3 and 2; which span covers which title is fixed by the titles they are
+        // attached to below.
         PolicySpan clickableSpan1 = new PolicySpan(activity,3);
         PolicySpan clickableSpan2 = new PolicySpan(activity,2);
 
         spanString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, spanString.length(), 0);
-        // Offsets are UTF-16 indices into the literal: 9 to 15 covers the first bracketed title
-        // 《用户协议》, 16 to 22 the second; rewording the text needs new offsets.
-        spanString.setSpan(clickableSpan1,  9, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(clickableSpan2,  16, 22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each title is looked up in the notice, so reworded text keeps its links as long as it
+        // still contains the bracketed titles.
+        linkTitle(spanString, TITLE_AGREEMENT, clickableSpan1);
+        linkTitle(spanString, TITLE_PRIVACY, clickableSpan2);
 
         binding.viewPolicy.setText(spanString);
         // Without LinkMovementMethod the text view does not pass taps on to spans in its text.
@@ -77,4 +92,13 @@
     public void onAgreed() {
         listener.onAgreed();
     }
+
+    /** Attaches span to the first occurrence of title; a text without that title stays plain. */
+    private static void linkTitle(SpannableString text, String title, PolicySpan span) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(span, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
